The main screen always opens on the first tab. Once the slide list has loaded, it checks the first bottom button whatever screen or notification brought the user there. Other screens have no way to send the user straight to the share tab, the category tab or their own page.

The launching intent should be able to name which of the four tabs to open, counted 0 to 3 from the left, under the extra key "tab". An intent that reaches the already running screen should switch tabs the same way. A missing or unknown value should keep today's behaviour of opening the first tab.

Today the initial tab is decided in exactly one place: the slide task's onPostExecute. After it converts each Slide into a TaskActivity and stores the list under "taskActivity" in the app config, it checks whether bottomGroup still has no checked button (id -1). If so it calls RB1.setChecked(true). That fires onCheckedChanged, which calls changeFragment(fragmentA, false). Nothing reads the launching intent, so a caller that starts MainActivity (a plain new Intent(activity, MainActivity.class), as one of the other screens does) always lands on the first tab. onNewIntent only passes the intent to the share API, so an intent that arrives while the screen already exists cannot change the tab either.

The ordering in onPostExecute exists for a reason, and the comment above the check says so. Fragment A builds its slides from the stored list, so no tab may be shown before the list is in the config. If I let a requested tab be checked right away in initData or onCreate, the user could open tab C and then tap A before the task finishes, and A would find nothing. I want every path to keep the rule that the first tab shown waits for the list. A request therefore cannot act at once. It has to be remembered until the list is stored.

I will hold the request in a pendingTab field that defaults to the first tab, plus a slidesStored flag that onPostExecute sets right after setObject. initData reads the launching intent into pendingTab just before it starts the task. initData runs on the main thread, and onPostExecute is posted back to that same thread, so the value is settled long before the task can deliver. I prefer initData over the body of onCreate. The task starts in initData, so the read sits next to the thing that consumes it. The existing comment there also already explains why no tab is checked at that point.

The decision in onPostExecute keeps its shape. It still acts only when getCheckedRadioButtonId() is -1, so a tab the user picked while the slides were loading is respected, as the old comment promised. The only difference is that it checks the button for pendingTab rather than always RB1. I route this through a small selectTab helper. The helper maps the index to RB1 through RB4 and only calls setChecked when that button is not already checked. Checking an already checked RadioButton would not fire onCheckedChanged anyway, but the guard keeps the intent of the code obvious. The helper can also be reused from onNewIntent.

The other moment a request can arrive is onNewIntent. I want to use the extra there only when it is actually present. Share results come back through onNewIntent too, and those carry no tab, so treating "no extra" as "go to the first tab" would yank the user off whatever tab they were on every time a share completes. So that path only reacts when hasExtra is true. It then calls setIntent so that a later recreation of the activity reads the newer request in initData. It updates pendingTab and, if slidesStored is already true, calls selectTab immediately. If the list is not stored yet, updating pendingTab is enough, because onPostExecute will pick it up. The weibo handling stays first and unchanged.

Parsing the value lives in one readTab helper used by both paths. A null intent or a missing extra returns the fallback, which is always the first tab. A present value outside 0 to 3 also returns the first tab rather than being ignored or throwing, because the task says an unknown value should behave as today. I use integer indices rather than radio button ids. Resource ids are not stable values other screens should hard-code, and 0 to 3 from the left is easy to document. I add public constants for the key and the four indices so callers do not write bare literals.

I also add a static helper that builds such an intent for a given tab. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that when the main screen is already in the task the existing instance receives the tab through onNewIntent instead of a second copy being stacked on top. This is an addition only. The existing plain launch without an extra still builds the same intent it does today and still opens the first tab, because readTab returns the default when the extra is absent.

I considered letting the RadioGroup's saved state decide after recreation and not storing anything. The framework probably restores the checked RadioButton on its own, and the -1 check in onPostExecute already yields to that. The intent route is different: getIntent() is what survives a recreation, which is why onNewIntent calls setIntent. With that in place, a recreated activity either has a restored checked button, which wins, or rereads the latest request in initData. I do not need onSaveInstanceState for pendingTab.

A weakness I am not touching is that onPostExecute calls result.size() without checking result. If the slide request fails that path probably throws, and slidesStored would never become true. In that case a later tab request through onNewIntent would only update pendingTab. That matches the current behaviour, where no tab is shown at all on failure, so my change does not make it worse. Fixing the failure path is a separate matter.

Some comments need updating to stay true. The class header says the slide task "checks the first tab" and that this "shows fragment A". It now checks the requested tab, defaulting to the first, and a later intent can switch tabs. The initData javadoc should say it reads the requested tab there. The comment in onPostExecute needs to explain that every tab waits for the list, not only A, because the user can move to A from any tab afterwards.

Take a concrete example. An intent carrying "tab" = 2 at launch today opens fragment A once the slides arrive. With the change, initData sets pendingTab to 2, onPostExecute stores the list, sets slidesStored, sees no checked button and checks RB3. onCheckedChanged then replaces main_contain with fragmentC. With "tab" = 7, readTab falls back to 0, so RB1 is checked and fragment A appears, exactly as today.

A second case: the screen is already showing tab A with the slides stored, and an intent with "tab" = 3 arrives through onNewIntent. Today nothing changes. Now slidesStored is true, so RB4 is checked at once and fragment D replaces A, with no back stack entry because changeFragment is still called with false. A share result arriving afterwards has no extra and leaves tab D in place.

Tests should cover several cases. A launch without the extra must still check RB1 after the slide task. A launch with 1, 2 and 3 must end with the matching button checked and the matching fragment in main_contain. Out-of-range values such as -1 and 4 must fall back to the first tab. An onNewIntent with the extra after the slides are stored must switch tabs, and one without the extra must not. The existing onActivityResult cases are unaffected, because none of this touches the avatar path.

@@ -3,8 +3,10 @@
  * plus a one-time or server-driven popup, avatar upload and share callbacks. onCreate relies on
  * initGui having already set the views, the app context and the image options, because it reads
  * popupRL and appContext right away. The slide task started in initData stores the slide list in
- * the app config before it checks the first tab. That check fires onCheckedChanged, which shows
- * fragment A. Crash reporting or the version check runs once per creation, and the analytics and
+ * the app config before it checks a tab: the one named by the launching intent's "tab" extra, or
+ * the first tab when none is named. That check fires onCheckedChanged, which shows that tab's
+ * fragment. A later intent naming a tab switches to it once the list is stored. Crash reporting
+ * or the version check runs once per creation, and the analytics and
  * push SDKs are paired in onResume and onPause.
  */
 package com.dorratec.xsqclient.activity;
@@ -105,6 +107,25 @@
 	 * NewTaskActivity instead of a web page.
 	 */
 	private AD ad = null;
+	/**
+	 * Intent extra naming the tab to open, counted 0 to 3 from the left. A missing or unknown
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_A = 0;
+	public static final int TAB_B = 1;
+	public static final int TAB_C = 2;
+	public static final int TAB_D = 3;
+	/**
+	 * The tab to check once the slide list is stored. It is read from the launching intent and
+	 * replaced by a later intent that names a tab.
+	 */
+	private int pendingTab = TAB_A;
+	/**
+	 * Set once the slide task has stored the slide list; after that a requested tab is checked
+	 * at once instead of waiting.
+	 */
+	private boolean slidesStored = false;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +247,12 @@
 	}
 
 	/**
-	 * No tab is checked here, because fragment A needs the slide list that this task stores.
+	 * No tab is checked here, because fragment A needs the slide list that this task stores. The
+	 * requested tab is only read here; the task checks it once the list is stored.
 	 */
 	@Override
 	protected void initData() {
+		pendingTab = readTab(getIntent(), TAB_A);
 		//获取幻灯
 		new getSlideTask().execute(API.GET_SLIDE);
 		
@@ -265,6 +288,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the requested tab from an intent. A missing intent or extra gives fallback, and a
+	 * value outside 0 to 3 gives the first tab.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_A);
+		if (tab < TAB_A || tab > TAB_D) {
+			return TAB_A;
+		}
+		return tab;
+	}
+
+	/**
+	 * The bottom button of a tab index; anything unknown maps to the first tab's button.
+	 */
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_B:
+			return RB2;
+		case TAB_C:
+			return RB3;
+		case TAB_D:
+			return RB4;
+		default:
+			return RB1;
+		}
+	}
+
+	/**
+	 * Checks the button of the given tab, which fires onCheckedChanged and shows its fragment.
+	 * An already checked tab is left as it is.
+	 */
+	private void selectTab(int tab) {
+		RadioButton button = tabButton(tab);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already in the
+	 * task, the screens above it are closed and it receives the tab through onNewIntent.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -501,6 +577,16 @@
 		// The share result comes back as a new intent; the share API reads it and calls onResponse
 		// on this activity.
 		AppContext.mWeiboShareAPI.handleWeiboResponse(intent, this);
+		// An intent that names a tab switches to it: at once if the slide list is stored, or when
+		// the slide task stores it. Intents without the extra, such as share results, leave the
+		// current tab alone. setIntent keeps the request for a recreated activity.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setIntent(intent);
+			pendingTab = readTab(intent, TAB_A);
+			if (slidesStored) {
+				selectTab(pendingTab);
+			}
+		}
 	}
 
 	 /** onResume */
@@ -549,10 +635,13 @@
 			// Saved under "taskActivity" before the tab check below, so fragment A finds the list
 			// when it is first shown.
 			appContext.getAppConfig().setObject("taskActivity", list);
-			// fragment A builds its slides from the stored list, so it is shown (checking RB1
-			// fires onCheckedChanged) once the list is stored, unless a tab was chosen meanwhile
+			slidesStored = true;
+			// fragment A builds its slides from the stored list, so no tab is shown before the list
+			// is stored, not even a requested one, since the user may move to A from it. The
+			// requested tab, the first by default, is checked now (firing onCheckedChanged),
+			// unless a tab was chosen meanwhile
 			if (bottomGroup.getCheckedRadioButtonId() == -1) {
-				RB1.setChecked(true);
+				selectTab(pendingTab);
 			}
 		}
 	}
